Download state can go wrong when engine callbacks, staging and user actions overlap. A callback that races with a removal can put the removed download back in the list and in storage. A late callback can turn a finished download back into an unfinished one. Resuming a download while its file is being staged starts it a second time. Observers can also be left with an outdated list. A removed download should stay removed, a finished one should stay finished, resume should do nothing during staging, and the last published list should always reflect the latest change.

The state of one download is spread over four concurrent collections: `tasks`, `records`, `cancelledIds` and `publishedIds`. Each collection is safe by itself, but every rule that matters here spans more than one of them. Only two places take the `records` lock, the commit inside `publishCompleted` and the start of `removeTask`. Everything else reads and writes without it.

The clearest fault is in `updateTask`. It checks `cancelledIds`, reads the previous record, builds the next one, and then writes `records`, `tasks` and storage. Nothing stops `removeTask` from running between the check and the writes. The `catch` block of `publishCompleted` has the same shape: it tests `cancelledIds` and then writes the FAILED record without the lock.

Take id 7 with a stored record of 2048 bytes in DOWNLOADING, and a paused callback that arrives while the user deletes the download. The callback passes the `cancelledIds` check and holds the old record. `removeTask` then runs to its end, including `persistence.remove(7)`. The callback goes on, stores a PAUSED record under 7, saves it because the status differs, and publishes it. The deleted download is back in the list, and because it is stored again, the next start loads it too.

With the new code, the same two calls can only run one after the other. If the callback gets the lock first, it stores PAUSED and the removal then takes the entry out. If the removal gets it first, `entries[7]` is null and `change` returns before it saves or publishes anything. In both orders the download ends up gone from memory and from storage.

The second fault concerns finished downloads. `updateTask` copies whatever status it is given over the previous record, and it never asks whether that record is already COMPLETED. `resume` makes this reachable, because it refuses only a record whose status is COMPLETED. While a file is being staged after a normal completion, the record still says DOWNLOADING, so a resume at that moment starts another engine task for the same path.

Suppose that second task reports after the commit. Today the COMPLETED record becomes DOWNLOADING again, and a further completion tries to stage a source that the first run has already deleted. `StagedFiles.stage` probably throws for a missing file, so a good download would end as FAILED. With the new code, the `settled` property is true during staging and after completion. `resume` returns early, and an event that still slips through leaves the entry untouched.

The third fault is in `publishState`. It builds a list from `tasks` and then assigns it, with no lock around the two steps. One thread can build its list before a commit and assign it after the committing thread has published. Observers then keep the older list until something else changes, so a finished download may appear unfinished. Building and assigning the list under the same lock as the change puts the lists in the order of the changes.

I considered wrapping the existing bodies in `synchronized(records)` and keeping the four collections. That would close the races, but each function would still have to remember which sets to consult and in which order. A single `Entry` that holds the record, the info and the staging flag makes the relation explicit. Because an entry is immutable and replaced as a whole, no reader can see a new record beside an old info.

Once there is one map, `cancelledIds` is no longer needed. A missing entry already means that the download was removed, and a late event finds nothing to change. The set was also never emptied, so it grew with every removal. Dropping it relies on an id not returning after removal; `enqueue` puts each file under its own random directory, and the engine probably derives the id from the url and the path, so a repeat is not a practical concern.

The lock needs clear limits. Saving, removing from storage and publishing happen inside it, because their order has to match the order of the changes. Engine calls, staging and file deletion stay outside, since they can be slow or may call back. The cost is that an engine callback can now wait for the synchronous save of a commit. `removeTask` can already wait for that save today, so I accept it for callbacks as well.

In `removeTask` I keep the stored record until after the file work, as now. The entry goes first, and from then on no path can save that id, because every save of an existing download goes through `change`, which requires the entry. If the process dies halfway through, the record is therefore still there at the next start, exactly as it would be today.

In `publishCompleted`, the staging flag is set in the same locked step that checks it, so two completions cannot both begin. The commit tells a removed download apart by the null result of `change`, and the staged copy is then deleted. The `finally` block still clears the flag if neither the commit nor the failure path has replaced the entry. One visible difference is that COMPLETED is published at the commit, slightly before the source file is deleted rather than after. The staged copy is ready at that point, so observers can rely on it.

Start-up needs some care too. Once the first missing file is staged again, a coroutine may change `entries` while the constructor is still running. I therefore collect all entries with missing staging first, and then switch each one to DOWNLOADING through `change`. Setting that info before calling `publishCompleted` matters, because an entry still shown as COMPLETED would count as settled and would never be staged.

A test should pin down the outcomes rather than the locking. With a persistence fake that blocks inside `save`, a removal started during a callback must leave neither a stored record nor a list item. A progress event after completion must leave COMPLETED and the staging path in place. A resume during staging must not start an engine task, while a resume after a staging failure must still start one. A removal during staging must end with the staged copy deleted.

@@ -1,12 +1,12 @@
 /*
  * Downloads files through the FileDownloader engine, copies each finished file into a staging area
  * through StagedFiles, and publishes every download's state as a sorted list on a StateFlow. Each
- * download is tracked under the engine's integer id twice: a persisted DownloadRecord and a
- * DownloadInfo built from it for observers, and each change rewrites both before publishState
- * emits. Engine callbacks go through the listener into updateTask, while completion goes through
- * publishCompleted on an IO coroutine that stages the file, commits the record as COMPLETED and
- * deletes the source. Removal marks the id in cancelledIds under the records lock, so late
- * callbacks and in-flight staging drop their results.
+ * download is one Entry under the engine's integer id: the persisted DownloadRecord, the
+ * DownloadInfo built from it for observers, and whether its file is being staged. An entry is
+ * checked, replaced, saved and published in one step under a single lock. Engine callbacks go
+ * through the listener into updateTask, while completion goes through publishCompleted on an IO
+ * coroutine that stages the file, commits the record as COMPLETED and deletes the source. Removal
+ * takes the entry away, so late callbacks and in-flight staging find nothing to change.
  */
 package cn.galtator.cloudphone.download
 
@@ -17,7 +17,6 @@
 import java.io.File
 import java.io.IOException
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -31,18 +30,32 @@
     private val context: Context,
     private val persistence: DownloadPersistence
 ) : CloudDownloadManager {
-    private val tasks = ConcurrentHashMap<Int, DownloadInfo>()
-    private val records = ConcurrentHashMap<Int, DownloadRecord>()
-    /**
-     * Ids removed by removeTask; nothing takes them out again, so updateTask and publishCompleted
-     * ignore any later event for such an id.
-     */
-    private val cancelledIds = ConcurrentHashMap.newKeySet<Int>()
-    /**
-     * Ids whose staging coroutine is running; a second publishCompleted for the same id returns at
-     * once until the first one's finally block clears it.
-     */
-    private val publishedIds = ConcurrentHashMap.newKeySet<Int>()
+    /**
+     * Everything known about one download. An entry is never modified, only replaced, so its parts
+     * always belong together. staging is true while a coroutine is staging the file.
+     */
+    private data class Entry(
+        val record: DownloadRecord,
+        val info: DownloadInfo,
+        val staging: Boolean = false
+    ) {
+        /**
+         * True once the engine has nothing more to contribute: the file is being staged or the
+         * download is complete. Engine events and restarts are ignored from then on.
+         */
+        val settled: Boolean
+            get() = staging || info.status == DownloadStatus.COMPLETED
+    }
+
+    /**
+     * Guards entries, writes to persistence and the published list, so that all three change in the
+     * same order. Engine calls and file work stay outside it.
+     */
+    private val lock = Any()
+    /**
+     * A download without an entry has been removed, and nothing may save or publish it again.
+     */
+    private val entries = HashMap<Int, Entry>()
     /**
      * SupervisorJob keeps one failed staging coroutine from cancelling the others.
      */
@@ -55,7 +68,6 @@
         val saved = persistence.loadAll()
         for (item in saved) {
             val normalized = item.copy(fileName = FileNames.sanitize(item.fileName))
-            records[normalized.id] = normalized
             // A saved ordinal outside DownloadStatus yields NONE instead of throwing.
             val fallback = DownloadStatus.entries.getOrElse(normalized.status) { DownloadStatus.NONE }
             // Completed records trust the saved status; others ask the engine, and an engine
@@ -71,26 +83,29 @@
             } else {
                 FileDownloader.getImpl().getSoFar(normalized.id).toLong()
             }
-            tasks[normalized.id] = normalized.toDownloadInfo(status, soFar, normalized.bytes)
-        }
-        publishState()
-
-        // A COMPLETED record whose staging directory is absent or gone is shown as DOWNLOADING at
-        // zero and staged again from its source path.
-        records.values
-            .filter { tasks[it.id]?.status == DownloadStatus.COMPLETED }
-            .forEach { record ->
-                val stagingDir = record.stagingDir
-                if (stagingDir == null || !StagedFiles.exists(context, stagingDir)) {
-                    tasks[record.id] = record.toDownloadInfo(
-                        status = DownloadStatus.DOWNLOADING,
-                        soFar = 0L,
-                        total = record.bytes
-                    )
-                    publishCompleted(record.id)
-                }
-            }
-        publishState()
+            // No lock is needed yet: no staging coroutine runs before this loop has ended.
+            entries[normalized.id] = Entry(
+                record = normalized,
+                info = normalized.toDownloadInfo(status, soFar, normalized.bytes)
+            )
+        }
+
+        // A COMPLETED entry whose staging directory is absent or gone is shown as DOWNLOADING at
+        // zero and staged again from its source path. All of them are collected before the first
+        // coroutine starts, because that coroutine may change entries.
+        val missing = entries.values.filter { entry ->
+            val stagingDir = entry.record.stagingDir
+            entry.info.status == DownloadStatus.COMPLETED &&
+                (stagingDir == null || !StagedFiles.exists(context, stagingDir))
+        }
+        for (entry in missing) {
+            val record = entry.record
+            change(record.id) { current ->
+                current.copy(info = record.toDownloadInfo(DownloadStatus.DOWNLOADING, 0L, record.bytes))
+            }
+            publishCompleted(record.id)
+        }
+        synchronized(lock) { publishState() }
     }
 
     private val listener = object : FileDownloadListener() {
@@ -146,12 +161,13 @@
         // Size starts at 0 and is filled in by updateTask once the engine reports a positive
         // total.
         val record = DownloadRecord(task.id, url, path, safeName, tag, 0L, DownloadStatus.PENDING.ordinal)
-        records[task.id] = record
-        tasks[task.id] = record.toDownloadInfo(DownloadStatus.PENDING, 0L, 0L)
-        persistence.save(record)
-        publishState()
-        // The record is stored and published before start so that listener callbacks find it in
-        // records.
+        synchronized(lock) {
+            entries[task.id] = Entry(record, record.toDownloadInfo(DownloadStatus.PENDING, 0L, 0L))
+            persistence.save(record)
+            publishState()
+        }
+        // The entry is stored and published before start so that listener callbacks find it in
+        // entries.
         task.start()
         return task.id.toString()
     }
@@ -164,10 +180,11 @@
 
     override fun resume(id: String) {
         val taskId = id.toIntOrNull() ?: return
-        val record = records[taskId] ?: return
-        // Completed downloads are not restarted; others get a new engine task built from the
-        // stored url, path, name and tag.
-        if (record.status == DownloadStatus.COMPLETED.ordinal) return
+        val entry = synchronized(lock) { entries[taskId] } ?: return
+        // Completed downloads and those whose file is being staged are not restarted; others get a
+        // new engine task built from the stored url, path, name and tag.
+        if (entry.settled) return
+        val record = entry.record
         createTask(record.url, record.path, record.fileName, record.tag).start()
     }
 
@@ -197,9 +214,32 @@
             .setTag(0, tag.orEmpty())
     }
 
+    /**
+     * Replaces the entry of an existing download with the result of transform, saves its record and
+     * publishes the list, all under the lock. Returns the new entry, or null when the download has
+     * been removed or transform returns null; nothing is saved or published in those cases.
+     */
+    private fun change(id: Int, durable: Boolean = false, transform: (Entry) -> Entry?): Entry? {
+        synchronized(lock) {
+            val current = entries[id] ?: return null
+            val next = transform(current) ?: return null
+            // Storage is written only for a durable change or a changed record, so plain progress
+            // ticks just republish.
+            if (durable) {
+                persistence.save(next.record, true)
+            } else if (next.record != current.record) {
+                persistence.save(next.record)
+            }
+            entries[id] = next
+            publishState()
+            return next
+        }
+    }
+
+    // Callers hold the lock, so lists are published in the order in which the changes happened.
     private fun publishState() {
         // Sorting by location orders staged downloads by staging path and the rest by source path.
-        state.value = tasks.values.sortedBy { it.location }
+        state.value = entries.values.map { it.info }.sortedBy { it.location }
     }
 
     private fun DownloadRecord.toDownloadInfo(
@@ -251,61 +291,52 @@
         total: Long,
         throwable: Throwable? = null
     ) {
-        // Callbacks for removed downloads are dropped so they cannot recreate the entry.
-        if (task.id in cancelledIds) {
-            return
-        }
-        val previous = records[task.id] ?: return
-        // A non-positive total keeps the last known size; storage is written only when size or
-        // status changes, so plain progress ticks just republish.
-        val next = previous.copy(bytes = total.takeIf { it > 0L } ?: previous.bytes, status = status.ordinal)
-        records[task.id] = next
-        tasks[task.id] = next.toDownloadInfo(status, soFar, next.bytes, throwable)
-        if (previous != next) {
-            persistence.save(next)
-        }
-        publishState()
+        // Callbacks for removed downloads find no entry, so they cannot recreate it.
+        change(task.id) { current ->
+            // A late callback must not undo a completion or disturb a file that is being staged.
+            if (current.settled) {
+                return@change null
+            }
+            // A non-positive total keeps the last known size.
+            val next = current.record.copy(
+                bytes = total.takeIf { it > 0L } ?: current.record.bytes,
+                status = status.ordinal
+            )
+            current.copy(record = next, info = next.toDownloadInfo(status, soFar, next.bytes, throwable))
+        }
     }
 
     private fun publishCompleted(id: Int) {
-        if (!publishedIds.add(id)) {
-            return
-        }
+        // Checking and setting the flag in one step lets only one coroutine stage a download.
+        val source = change(id) { current ->
+            if (current.settled) null else current.copy(staging = true)
+        }?.record ?: return
         scope.launch {
             var staged: StagedFiles.StagedFile? = null
             var committed = false
             try {
-                val source = records[id] ?: return@launch
                 val file = File(source.path)
                 // The staged copy is remembered so the catch block can delete it if the commit
                 // never happens.
                 val staging = StagedFiles.stage(context, file, source.fileName)
                 staged = staging
                 val bytes = file.length()
-                val next = source.copy(
-                    fileName = staging.fileName,
-                    bytes = bytes,
-                    status = DownloadStatus.COMPLETED.ordinal,
-                    stagingDir = staging.stagingPath
-                )
-                // Taking the same lock as removeTask means a removal either lands before this
-                // check, so the staged copy is discarded, or after the commit.
-                val accepted = synchronized(records) {
-                    if (id in cancelledIds || records[id] == null) {
-                        StagedFiles.delete(context, staging.stagingPath)
-                        // Returning from inside synchronized still runs the finally block below.
-                        return@launch
-                    }
-                    persistence.save(next, true)
-                    records[id] = next
-                    tasks[id] = next.toDownloadInfo(
-                        status = DownloadStatus.COMPLETED,
-                        soFar = bytes,
-                        total = bytes
+                // A removal either lands before this change, so the staged copy is discarded, or
+                // after the commit. The new entry has its staging flag cleared.
+                val accepted = change(id, durable = true) { current ->
+                    val next = current.record.copy(
+                        fileName = staging.fileName,
+                        bytes = bytes,
+                        status = DownloadStatus.COMPLETED.ordinal,
+                        stagingDir = staging.stagingPath
                     )
-                    true
-                }
-                committed = accepted
+                    Entry(next, next.toDownloadInfo(DownloadStatus.COMPLETED, bytes, bytes))
+                }
+                if (accepted == null) {
+                    StagedFiles.delete(context, staging.stagingPath)
+                    return@launch
+                }
+                committed = true
                 // The source is deleted only after commit; its random subdirectory is then deleted
                 // when its parent is CacheRoot, which File.delete does only for an empty
                 // directory.
@@ -314,7 +345,6 @@
                 if (sourceDir != null && sourceDir.parentFile?.name == CacheRoot) {
                     sourceDir.delete()
                 }
-                publishState()
             } catch (error: Exception) {
                 // An uncommitted staged copy is removed; a committed one is kept even though the
                 // record is then marked FAILED.
@@ -323,36 +353,26 @@
                         runCatching { StagedFiles.delete(context, file.stagingPath) }
                     }
                 }
-                // A removed download is not revived as FAILED.
-                if (id !in cancelledIds) {
-                    records[id]?.let { failed ->
-                        val next = failed.copy(status = DownloadStatus.FAILED.ordinal)
-                        records[id] = next
-                        persistence.save(next)
-                        tasks[id] = next.toDownloadInfo(
-                            status = DownloadStatus.FAILED,
-                            soFar = 0L,
-                            total = failed.bytes,
-                            error = error
-                        )
-                        publishState()
-                    }
+                // A removed download has no entry and is not revived as FAILED.
+                change(id) { current ->
+                    val next = current.record.copy(status = DownloadStatus.FAILED.ordinal)
+                    Entry(next, next.toDownloadInfo(DownloadStatus.FAILED, 0L, next.bytes, error))
                 }
             } finally {
-                // Clearing the id lets a later completion or restart stage the file again.
-                publishedIds.remove(id)
+                // Clearing a flag that is still set lets a later completion or restart stage the
+                // file again.
+                change(id) { current ->
+                    if (current.staging) current.copy(staging = false) else null
+                }
             }
         }
     }
 
     private fun removeTask(id: String, deleteStaging: Boolean, deleteFile: Boolean) {
         val taskId = id.toIntOrNull() ?: return
-        // Marking the id and removing the record under one lock pairs with the check in
-        // publishCompleted.
-        val removed = synchronized(records) {
-            cancelledIds.add(taskId)
-            records.remove(taskId)
-        }
+        // Once the entry is gone, change refuses this id, so neither a callback nor a staging
+        // coroutine can save or publish it again.
+        val removed = synchronized(lock) { entries.remove(taskId) }?.record
         // The engine task is paused even when no record existed for the id.
         FileDownloader.getImpl().pause(taskId)
         removed?.let { record ->
@@ -370,10 +390,11 @@
                 }
             }
         }
-        // The entry and stored record are dropped whether or not a record was found.
-        tasks.remove(taskId)
-        persistence.remove(taskId)
-        publishState()
+        // The stored record is dropped whether or not an entry was found.
+        synchronized(lock) {
+            persistence.remove(taskId)
+            publishState()
+        }
     }
 
     companion object {
